A requirement can end up carrying more than one attribute group, but only the first can be read. Setting a group always appends, so a requirement that already has one keeps reporting the old type, and the new group goes unnoticed.

Callers should be able to switch a requirement to a given group so that it is the only one left, keeping that group's content if it is already present. They should also be able to list all groups and their ids, and fetch one by its namespace. Existing calls must keep their present results.

The need starts in setAttributeGroup. It creates a fresh AttributeGroup, gives it the namespace as its key and adds it to the requirement's annotations. Nothing checks whether a group is already there, and the comment in the body says so plainly: existing groups are kept. The open question above the method, whether existing groups need cleaning up, has never been answered in code.

The reading side makes this matter. getAttributeGroup collects every group into an array and returns element 0, with a comment saying that multiple groups are not supported. getAttributeGroupId builds on that result and cuts the key after its last dot. So the class can write several groups, but it can report only one of them, and nothing tells the caller that others exist.

Take a requirement whose only group has the key "styles.old.Feature". A call to setAttributeGroup("styles.new.UseCase") appends a second group, assuming the collected groups follow annotation order, which is probably the case. getAttributeGroup still returns the first one, and getAttributeGroupId still gives "Feature". The caller has just set a type and reads back a different one, with no exception and no other sign of the mismatch.

Callers do lean on this pair. The import path in the integration handler sets a group by namespace and then works with the proxy's group and annotations, and a wizard page asks for the group id of each entry. On a freshly created requirement the two sides agree. They drift apart only when a group is already present, which is exactly the situation a retyping caller would be in.

The shortest remedy would be to make setAttributeGroup clear the old groups itself. I decide against that. Its present contract is to append, existing callers get that today, and dropping groups also drops whatever they hold. A caller that wants this should ask for it. So the existing method keeps its body, its documentation spells out the appending behaviour, and a separate method, replaceAttributeGroup, carries the new intent.

Another route would be to make getAttributeGroup return the last group instead of the first. That would make the example above look right, but it would change the answer for every stored requirement that already has two groups, and the stale group would still be saved with the resource. Leaving the no-argument getter on the first element and offering a lookup by namespace next to it avoids that surprise.

Replacing raises the question of what to do when the requested group is already there. Removing everything and adding an empty group is simple, but it throws away content for a call that asks for no real change. I therefore look up the first group with that key, keep that very object, and remove all the others. Only when no group matches do I fall through to setAttributeGroup, so creation stays in one place.

With the new method, the earlier example comes out as expected. replaceAttributeGroup("styles.new.UseCase") finds no match, removes the "styles.old.Feature" group and appends the new one, so getAttributeGroupId gives "UseCase". If the requirement holds both groups and the call names "styles.old.Feature", the existing Feature object survives untouched, the UseCase group goes, and the id is "Feature".

Duplicates of the same key need a thought too, since repeated calls to setAttributeGroup with one namespace can produce them. The lookup returns the first match and the removal loop compares by identity, so later groups with the same key are removed as well. After the call the requirement has one group, whichever mixture it started with. That is the property callers can rely on.

The loop removes annotations while it walks the groups, so it must not iterate a live view. The present getter already copies the collected groups into an array before looking at them. I move that same expression into getAttributeGroups and wrap the array as an unmodifiable list. The result is a snapshot: removal cannot disturb the iteration, and a caller cannot believe that adding to the list alters the requirement.

I rely on the collected groups being members of the annotations list, since that is where setAttributeGroup puts them. This still has to be checked against AttributeUtil. If it also picked up groups held elsewhere, removing them from the annotations would do nothing for those. I still prefer this source to a separate type check over the annotations, because it is the one the getters use, and the two sides should agree on what counts as a group.

The id rule should exist once. The substring after the last dot moves into a small private helper, used by getAttributeGroupId for the first group and by getAttributeGroupIds for each group in order. For the two-group example the list is "Feature", "UseCase". A key without a dot still comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A requirement without groups gives an empty list, while the single-id getter still returns null.

A few boundaries stay deliberate. The lookup calls equals on the requested namespace, so a group whose own key is null simply does not match, while a null argument fails as soon as there is a group to compare. In replaceAttributeGroup that lookup comes first, so such a failure happens before any group is removed. The new methods declare Exception like the getters around them. The replacement is also in memory only, so its documentation tells the caller to save afterwards.

A test should pin the append behaviour first: two calls to setAttributeGroup leave two groups and the first id is still reported. Then it should cover replacing with no group, with one different group, with the requested group among others, and with duplicates, checking each time that one group remains and that a matching object is the same instance. Other annotations should survive every case. Finally, an unknown namespace should give null, and the id list should follow the group order.

@@ -25,7 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -379,9 +383,11 @@
 	/**
 	 * Sets the orginal AttributeGroup from ReqPro.
 	 * 
+	 * Attribute groups already on the requirement are kept and the new one is appended.
+	 * Use {@link #replaceAttributeGroup(String)} to leave only the given group.
+	 * 
 	 * @param attributeGroupStyleNamespace a namespace string
 	 */
-	//TODO do we need to clean up existing attribute groups?
 	public void setAttributeGroup(String attributeGroupStyleNamespace) {
 		Requirement req = getRequirement();
 		AttributeGroup attrGroup = AttributeFactoryImpl.eINSTANCE.createAttributeGroup();
@@ -389,6 +395,28 @@
 		// Adds a new group on each call. Existing groups are kept, and getAttributeGroup returns
 		// only the first group.
 		req.getAnnotations().add(attrGroup);
+	}
+	
+	/**
+	 * Makes the given attribute group the only one of the requirement <b>in memory</b>.
+	 * If the requirement already has a group with this namespace, the first such group is kept
+	 * together with its content.  All other attribute groups are removed, including what they
+	 * hold.  Note this requires the save method to be called to persist.
+	 * 
+	 * @param attributeGroupStyleNamespace a namespace string, not <code>null</code>
+	 * @throws Exception if the existing attribute groups cannot be obtained
+	 */
+	public void replaceAttributeGroup(String attributeGroupStyleNamespace) throws Exception {
+		AttributeGroup kept = getAttributeGroup(attributeGroupStyleNamespace);
+		// getAttributeGroups returns a snapshot, so the annotations can be changed in the loop
+		for (AttributeGroup group : getAttributeGroups()) {
+			if (group != kept) {
+				getAnnotations().remove(group);
+			}
+		}
+		if (kept == null) {
+			setAttributeGroup(attributeGroupStyleNamespace);
+		}
 	}
 	
 	/**
@@ -494,11 +522,7 @@
 	public String getAttributeGroupId() throws Exception {
 		AttributeGroup attributeGroup = getAttributeGroup();
 		if(attributeGroup != null){
-			String namespace = attributeGroup.getKey();
-			// Keeps the text after the last dot of the key. For example, "a.b.c" gives "c". A key
-			// without a dot is returned whole.
-			String id = namespace.substring(namespace.lastIndexOf(".")+1); //$NON-NLS-1$
-			return id;
+			return toAttributeGroupId(attributeGroup);
 		}
 		return null;
 	}
@@ -509,14 +533,60 @@
 	 * @throws Exception if attribute values cannot be obtained
 	 */
 	public AttributeGroup getAttributeGroup() throws Exception {
-		AttributeGroup[] attributeGroups = AttributeUtil.getAttributeGroups(getRequirement()).toArray(new AttributeGroup[0]);
-		// get first if more than one attribute group - we don't support multiple attribute groups
-		if(attributeGroups.length > 0){
-			return attributeGroups[0];
+		List<AttributeGroup> attributeGroups = getAttributeGroups();
+		// get first if more than one attribute group - a specific one can be obtained by its namespace
+		if(!attributeGroups.isEmpty()){
+			return attributeGroups.get(0);
 		}
 		
 		return null;
 	}	
+	
+	/**
+	 * Gets the attribute group with the given namespace
+	 * 
+	 * @param attributeGroupStyleNamespace a namespace string, not <code>null</code>
+	 * @return the first attribute group with this namespace or <code>null</code> if none exists
+	 * @throws Exception if the attribute groups cannot be obtained
+	 */
+	public AttributeGroup getAttributeGroup(String attributeGroupStyleNamespace) throws Exception {
+		for (AttributeGroup group : getAttributeGroups()) {
+			if (attributeGroupStyleNamespace.equals(group.getKey())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets all the attribute groups for this requirement
+	 * @return an unmodifiable snapshot of the attribute groups, empty if none exists
+	 * @throws Exception if the attribute groups cannot be obtained
+	 */
+	public List<AttributeGroup> getAttributeGroups() throws Exception {
+		AttributeGroup[] attributeGroups = AttributeUtil.getAttributeGroups(getRequirement()).toArray(new AttributeGroup[0]);
+		return Collections.unmodifiableList(Arrays.asList(attributeGroups));
+	}
+	
+	/**
+	 * Returns the ids of all the attribute groups for this requirement
+	 * @return the ids in the order of the attribute groups, empty if none exists
+	 * @throws Exception if the attribute groups cannot be obtained
+	 */
+	public List<String> getAttributeGroupIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (AttributeGroup group : getAttributeGroups()) {
+			ids.add(toAttributeGroupId(group));
+		}
+		return ids;
+	}
+	
+	private static String toAttributeGroupId(AttributeGroup attributeGroup) {
+		String namespace = attributeGroup.getKey();
+		// Keeps the text after the last dot of the key. For example, "a.b.c" gives "c". A key
+		// without a dot is returned whole.
+		return namespace.substring(namespace.lastIndexOf(".")+1); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Gets all the annotations for this requirement
